When an application is committed, the process nodes that receive a tax, offline-payment or filing status are hard-wired. A deployment whose process uses other nodes in one of those steps has to change the code. Let each group be set in configuration as a comma-separated list of node codes: sqxx.commit.jdzt.jsjddm for tax, sqxx.commit.jdzt.xxjfjddm for offline payment and sqxx.commit.jdzt.bajddm for filing. A configured list replaces the built-in one for that step. Stray spaces and empty entries must do no harm, and a deployment that configures nothing must behave exactly as it does today.

The commit handler does three things that have the same shape: check a condition, take a group of node codes, and call updateJdzt with that group and a status. The conditions come from the data, but the groups do not. Each one is a String array written out from JddmEnum right beside the call, so which nodes belong to the tax step, the offline payment step or the filing step is decided when the code is compiled.

That is awkward because node layout is a property of the process a deployment runs, while the rules are general. "Tax is paid, so the tax nodes succeed" probably holds everywhere. That the tax nodes are exactly 3001 to 3004 and 5001 to 5004 is much more local. An installation with one node fewer or one more has no way to say so today short of altering this class.

The smallest useful option is therefore one setting per group, read as a string and falling back to the present codes. I use Spring's @Value with an empty default, since the class is already a Spring service with injected fields. An absent key then resolves to an empty string instead of failing at startup. The three keys share the prefix sqxx.commit.jdzt, and the last part tells the groups apart.

I considered making the setting additive, so that configured codes join the built-in ones. That would serve a deployment with an extra node but not one that must leave a node alone, and the second need is just as plausible. Replacement covers both: whoever wants one more node lists the defaults plus the new one. It is also easier to read, because the configured value is then the whole truth for that step.

Another route would be to make the conditions or the target statuses configurable as well. I leave those alone. JDZT_CG for paid tax and for a filed contract, and JDZT_WXZX for offline payment and for a blank filing code, are the meaning of this handler, and opening them up would turn a small option into a rule engine. The choice of nodes is the only part that looks like deployment data.

Parsing belongs in one private helper, getJddmList, which takes the configured string and the built-in array. It strips all whitespace with StringUtils.deleteWhitespace and then splits on the comma. StringUtils.split treats adjacent separators as one, so doubled or trailing commas give no empty codes. Removing whitespace everywhere is safe on the assumption that no node code contains a space, which fits the numeric names used here.

Take a paid application with sqxx.commit.jdzt.jsjddm set to "3001, 3002,,". Under the present lines the setting means nothing and updateJdzt gets all eight built-in tax codes. Under the new lines the string becomes "3001,3002,," and then the two codes 3001 and 3002, so only those two nodes are marked JDZT_CG. With the key absent, the helper gets an empty string, split returns an empty array, and the same eight codes go out in the same order as now.

The awkward input is a value that holds separators but no codes, such as "," or a lone space. Taken literally, it would send an empty list to updateJdzt, and an empty list in a database condition is probably an error or at best a silent no-op. I treat it as not configured and use the built-in codes. The consequence is that a blank value cannot be used to switch a step off, which the comment on the settings should say plainly.

The filing step needs slightly more care, because its two branches each declare the same four codes, 2001, 2002, 2003 and 20. Leaving both copies would mean two places that have to consult the same setting. I resolve the filing list once, just inside the null check on htxx, and both branches pass it on. The comparison with BAZT_YBA and the blank test stay as they are, and a non-blank code other than the filed one still changes no node, whether or not a list is configured.

For the offline payment step the loop and its break are untouched; only the list argument differs. With sqxx.commit.jdzt.xxjfjddm set to "5005", an application with an offline payment record has just 5005 set to JDZT_WXZX, where today 5005 and 5006 both are. Several comments state the node numbers as fixed, including the one about a null or empty payment list leaving 5005 and 5006 unchanged, and the class header speaks of fixed groups. Those have to describe defaults instead, or they become wrong as soon as somebody uses the option.

I do not validate configured codes against JddmEnum. A code outside the enum may be precisely what a deployment needs, and rejecting it would defeat the purpose. The cost is that a mistyped code probably matches no node and passes quietly. It still has to be checked that the application's configuration source feeds @Value placeholders, though that is very likely in a Spring service of this kind.

Tests should mock the repositories and capture the list given to updateJdzt. With all three fields null, as in a plain unit test without a container, each step must send its built-in codes, because deleteWhitespace and split both pass null through and the helper checks for it. Further cases should pin a configured list with spaces and doubled commas, a value of "," falling back to the defaults, a list for one group leaving the other two groups on theirs, and one filing list reaching updateJdzt with JDZT_CG for a filed contract and JDZT_WXZX for a blank code.

@@ -1,10 +1,11 @@
 /*
  * Reads the application record for the slbh in the parameters and, in three independent steps,
- * sets statuses on fixed groups of process node codes through updateJdzt. When the tax status is
- * paid, the tax nodes become successful. When any payment record uses the offline payment method,
- * nodes 5005 and 5006 get the JDZT_WXZX code. The contract record keyed by the application's sqid
- * decides the filing nodes: filed makes them successful, a blank filing code gives them JDZT_WXZX,
- * and any other code leaves them as they are.
+ * sets statuses on groups of process node codes through updateJdzt. When the tax status is paid,
+ * the tax nodes become successful. When any payment record uses the offline payment method, the
+ * offline payment nodes get the JDZT_WXZX code. The contract record keyed by the application's
+ * sqid decides the filing nodes: filed makes them successful, a blank filing code gives them
+ * JDZT_WXZX, and any other code leaves them as they are. Each group has a built-in list of node
+ * codes, which the matching sqxx.commit.jdzt property replaces when it is configured.
  */
 package cn.syvatec.hlw.domain.sqxx.event.commit;
 
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -54,6 +56,24 @@
     @Autowired
     WctJyJfxxRepository wctJyJfxxRepository;
 
+    // Each setting below is a comma-separated list of node codes that replaces the built-in list
+    // of its step. A missing or blank value keeps the built-in list; it does not disable the step.
+    /**
+     * 缴税相关节点代码，多个以英文逗号分隔
+     */
+    @Value("${sqxx.commit.jdzt.jsjddm:}")
+    private String jsJddmConfig;
+    /**
+     * 线下缴费相关节点代码，多个以英文逗号分隔
+     */
+    @Value("${sqxx.commit.jdzt.xxjfjddm:}")
+    private String xxjfJddmConfig;
+    /**
+     * 备案相关节点代码，多个以英文逗号分隔
+     */
+    @Value("${sqxx.commit.jdzt.bajddm:}")
+    private String baJddmConfig;
+
     @Override
     public void doWork(SqxxCommitParamsModel paramsModel, SqxxCommitResultModel resultModel) {
         // The record fetched here supplies the slbh for every node update and the sqid for the
@@ -61,19 +81,20 @@
         GxYySqxx sqxx = gxYySqxxRepository.getSqxxOneBySlbh(paramsModel.getSlbh());
         //已缴税时将缴税相关节点更新为成功
         if (StringUtils.equals(SwztEnum.SWZT_YJS.getCode(), sqxx.getSwzt())) {
-            // One call covers eight node codes at once: 3001 to 3004 and 5001 to 5004. When the
-            // tax status is anything other than SWZT_YJS, these nodes are not touched at all.
+            // One call covers all tax nodes at once, by default the eight codes 3001 to 3004 and
+            // 5001 to 5004. When the tax status is anything other than SWZT_YJS, these nodes are
+            // not touched at all.
             String[] jddmList = {JddmEnum.JDDM_BDJS_3001.getCode(), JddmEnum.JDDM_BDJS_3002.getCode(), JddmEnum.JDDM_BDJS_3003.getCode(), JddmEnum.JDDM_BDJS_3004.getCode(), JddmEnum.JDDM_BDJS_5001.getCode(), JddmEnum.JDDM_BDJS_5002.getCode(), JddmEnum.JDDM_BDJS_5003.getCode(), JddmEnum.JDDM_BDJS_5004.getCode()};
-            sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), Arrays.asList(jddmList), JdztEnum.JDZT_CG.getCode());
+            sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), getJddmList(jsJddmConfig, jddmList), JdztEnum.JDZT_CG.getCode());
         }
         // The map holds the single key "slbh" and is the only filter passed to getListByMap, so
         // every payment record of this application is considered.
         Map<String, Object> map = Maps.newHashMap();
         map.put("slbh", paramsModel.getSlbh());
-        //存在线下缴费记录时，将5005、5006节点更新为未执行
+        //存在线下缴费记录时，将线下缴费节点（默认5005、5006）更新为未执行
         List<WctJyJfxx> wctJyJfxxList = wctJyJfxxRepository.getListByMap(map);
-        // A null or empty list skips the offline-payment step, leaving nodes 5005 and 5006
-        // unchanged.
+        // A null or empty list skips the offline-payment step, leaving its nodes, by default 5005
+        // and 5006, unchanged.
         if(CollectionUtils.isNotEmpty(wctJyJfxxList)) {
             log.info("wctJyJfxxList:"+JSON.toJSONString(wctJyJfxxList));
             for (WctJyJfxx wctJyJfxx : wctJyJfxxList) {
@@ -81,7 +102,7 @@
                 // never matches.
                 if(StringUtils.equals(JffsEnum.JFFS_XXJF.getCode(),wctJyJfxx.getJffs())){
                     String[] jddmList = {JddmEnum.JDDM_BDJS_5005.getCode(), JddmEnum.JDDM_BDJS_5006.getCode()};
-                    sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), Arrays.asList(jddmList), JdztEnum.JDZT_WXZX.getCode());
+                    sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), getJddmList(xxjfJddmConfig, jddmList), JdztEnum.JDZT_WXZX.getCode());
                     // Stopping at the first offline record means the update runs at most once,
                     // even when several records match, for example two offline payments.
                     break;
@@ -94,20 +115,39 @@
         // visible in the log.
         log.info("htxx:"+JSON.toJSONString(htxx));
         if (htxx != null) {
+            // Both branches below act on the same filing nodes, so the list is resolved once.
+            String[] jddmList = {JddmEnum.JDDM_BDJS_2001.getCode(), JddmEnum.JDDM_BDJS_2002.getCode(), JddmEnum.JDDM_BDJS_2003.getCode(), JddmEnum.JDDM_BDJS_20.getCode()};
+            List<String> baJddmList = getJddmList(baJddmConfig, jddmList);
             // The filing status is compared with BaztEnum's getDm value rather than getCode,
             // unlike the other enums in this method.
             if (StringUtils.equals(BaztEnum.BAZT_YBA.getDm(), htxx.getBaztdm())) {
                 log.info("SqxxCommitJdztUpdateEvent更新网签备案节点:{}",paramsModel.getSlbh());
-                String[] jddmList = {JddmEnum.JDDM_BDJS_2001.getCode(), JddmEnum.JDDM_BDJS_2002.getCode(), JddmEnum.JDDM_BDJS_2003.getCode(), JddmEnum.JDDM_BDJS_20.getCode()};
-                sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), Arrays.asList(jddmList), JdztEnum.JDZT_CG.getCode());
+                sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), baJddmList, JdztEnum.JDZT_CG.getCode());
 
             } else if (StringUtils.isBlank(htxx.getBaztdm())) {
                 // A filing code that is null, empty or only whitespace counts as blank here. A
                 // non-blank code other than the filed one, such as any other status, matches
                 // neither branch and changes no node.
-                String[] jddmList = {JddmEnum.JDDM_BDJS_2001.getCode(), JddmEnum.JDDM_BDJS_2002.getCode(), JddmEnum.JDDM_BDJS_2003.getCode(), JddmEnum.JDDM_BDJS_20.getCode()};
-                sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), Arrays.asList(jddmList), JdztEnum.JDZT_WXZX.getCode());
+                sqlxJdxxZtRepository.updateJdzt(sqxx.getSlbh(), baJddmList, JdztEnum.JDZT_WXZX.getCode());
             }
         }
     }
+
+    /**
+     * @param jddmConfig 配置的节点代码，多个以英文逗号分隔
+     * @param defaultJddm 未配置时使用的默认节点代码
+     * @return 需要更新状态的节点代码
+     * @description 获取需要更新状态的节点代码，配置优先于默认值
+     */
+    private List<String> getJddmList(String jddmConfig, String[] defaultJddm) {
+        // Whitespace is dropped first, and split ignores repeated commas, so no empty code can
+        // end up in the list.
+        String[] configJddm = StringUtils.split(StringUtils.deleteWhitespace(jddmConfig), ',');
+        // A value without any code, such as a single comma, counts as not configured, so that
+        // updateJdzt never receives an empty list.
+        if (configJddm == null || configJddm.length == 0) {
+            return Arrays.asList(defaultJddm);
+        }
+        return Arrays.asList(configJddm);
+    }
 }
